Today the configuration loader only fills static String fields of PropertiesValue. Any static int, long or boolean field is silently skipped, even though most built-in defaults, such as pool sizes, batch sizes, the poll delay and the retry count, are numbers. Every consumer has to parse these strings itself, and a typo is only found wherever that parsing happens. The loader should also fill static int, long and boolean fields and their wrapper types, converting from the configured value or the default. A value that cannot be converted should be reported and leave only that field untouched. String handling must stay exactly as it is.

The loader walks every declared field of PropertiesValue. It acts only when the field is static and its type is exactly String. It looks the field name up in the map, falls back to changeDefaultValue when the value is blank, and assigns the value with field.set when one results. The comment next to the type check already admits the gap: other types would need conversion, which is not done here. Meanwhile the default table hands out strings like "50", "1000" and "3" for settings that are plainly numeric. So numeric settings can only live as String fields, and each reader has to call Integer.parseInt itself.

I want the loop to accept a small, fixed set of target types: String, int, Integer, long, Long, boolean and Boolean. Two private helpers keep this readable. isSupportedType replaces the `field.getType() == String.class` test in the condition. convertValue turns the resolved string into an object of the field's type just before field.set. Field.set unwraps a boxed Integer, Long or Boolean for a primitive field, so the existing assignment line only needs the converted object instead of the raw string.

I could add a general conversion mechanism, such as looking up a static valueOf(String) by reflection, or using a converter from commons. That would quietly pull in types nobody has tested and hide mistakes. An explicit list matches what the defaults actually hold and is easy to extend later. I also considered moving the defaults themselves to typed values, but changeDefaultValue is string-based. Converting at the single point of assignment covers both the map values and the defaults with the same code.

String fields must behave exactly as before. convertValue returns the string unchanged for String.class, without trimming, so a value like " x " is still stored with its spaces. Only the numeric and boolean paths trim before parsing, because a stray space in a properties source should not make "50 " invalid. For booleans I accept only "true" and "false", ignoring case. Boolean.parseBoolean would turn any typo into false, and that is the silent failure this work is meant to remove.

Conversion failures need care. Today any exception inside the loop is caught by the outer catch, printed, and ends the loop, so every later field keeps its old value. It would be wrong for one mistyped number to take down every field declared after it. So I catch IllegalArgumentException around the conversion only. That covers NumberFormatException, which extends it, and my own exception for bad booleans. I print the field name and the offending value to System.err and continue with the next field. Other reflection errors, like setting a final or inaccessible field, still reach the outer catch as before. The comment above the loop currently says non-String statics are ignored, and it has to be rewritten to describe the new types and the skip-on-bad-value behaviour. The Chinese comment on the type check also changes to list the supported types.

Take a static int field named ackCorePoolSize with the map value "80". Today the type check fails, the field is skipped, and it keeps whatever it was initialised with. With the new code, isSupportedType passes, convertValue returns Integer 80, and the field becomes 80. If the map value is blank, the default "50" is converted and the field becomes 50. If the map holds "8o", today nothing happens. The new code prints "Invalid value for ackCorePoolSize: 8o", leaves the field alone, and carries on with the remaining fields. A String field such as clusterType with a blank value still receives "FAIL_FAST", exactly as now.

Callers pass a Map<String, String> and get no return value. The signature of initvalues is unchanged, so both existing calls compile and behave the same for String fields. The blank-value rule also stays: a blank with no default leaves the field as it was, for every type. No stored format or setting name changes, since field names remain the keys.

A test should declare static int, long and boolean fields alongside the String ones and check several cases. Valid values convert. Blank values pick up the numeric defaults. Padded numbers like " 100 " parse. "yes" for a boolean and "abc" for an int leave those fields unchanged without stopping later fields. String values, including ones with surrounding spaces, arrive untouched.

@@ -20,12 +20,14 @@
 			// 通过反射获取类字段
 			Field[] fields = PropertiesValue.class.getDeclaredFields();
 
-			// Fields that are not static Strings, and map entries whose names match no field, are
-			// ignored; any reflection error is printed and stops the loop, leaving the remaining
+			// Static fields of type String, int, long and boolean (or their wrappers) are filled;
+			// other fields, and map entries whose names match no field, are ignored. A value that
+			// cannot be converted to the field's type is reported and only that field is skipped;
+			// any other reflection error is printed and stops the loop, leaving the remaining
 			// fields unchanged.
 			for (Field field : fields) {
-                // 判断是否静态字段并且为String类型（其他类型数据需要转换，这里不用）
-				if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                // 判断是否静态字段并且为支持的类型（String、int、long、boolean及其包装类型）
+				if (Modifier.isStatic(field.getModifiers()) && isSupportedType(field.getType())) {
 					// 获取字段名及其对应的值
                     String fieldName = field.getName();
                     String fieldValue = mapValues.get(fieldName);
@@ -36,8 +38,16 @@
                     // A blank value with no default leaves the field as it was, so a later call
                     // cannot clear it; for a static field the object passed to set is ignored.
                     if (fieldValue != null) {
+                        // 按字段类型转换值，无法转换时跳过该字段
+                        Object convertedValue;
+                        try {
+                            convertedValue = convertValue(field.getType(), fieldValue);
+                        } catch (IllegalArgumentException e) {
+                            System.err.println("Invalid value for " + fieldName + ": " + fieldValue);
+                            continue;
+                        }
                         // 两个参数，第一个代表修改的字段属于哪个对象，第二个代表值
-                        field.set(field.get(PropertiesValue.class.getName()), fieldValue);
+                        field.set(field.get(PropertiesValue.class.getName()), convertedValue);
                     }
 					
 				}
@@ -47,6 +57,39 @@
 			e.printStackTrace();
 		}
     }
+    /**
+     * 判断字段类型是否支持从字符串转换
+     */
+    private static boolean isSupportedType(Class<?> type) {
+        return type == String.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * 将字符串值转换为字段类型，无法转换时抛出IllegalArgumentException
+     */
+    private static Object convertValue(Class<?> type, String value) {
+        if (type == String.class) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(trimmed);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(trimmed);
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
+
     /**
      * 获取默认值
      * @param fieldName
